The check that pressing Read opens the book is written out twice in the online book page tests, and the two copies have drifted apart. The download test confirms that the details screen is started with the saved file's path. The local-copy test checks only the path, and throws a bare null-pointer error if nothing starts. Both tests should verify the same thing: that pressing Read opens that file in the details screen.

Two tests end up on a page whose action button reads Read and then press it. In downloadSavesTheBookThenReadOpensIt the loop body clicks book_details_btnDownloadOrRead and takes getNextStartedActivity. It then checks that the component's class name is BookDetailsActivity and that the "path" extra equals the saved file's absolute path. In pageOpensWithReadForALocalCopyAndReportsARemovedOne, the page opens with a copy already in place. That test asserts that the button reads Read, clicks the held action view, and compares only the "path" extra of the next started activity. The same behaviour is verified twice, by hand, with different strength. In the second test a click that started some other screen with the right path would still pass. If no activity starts at all, the chained getStringExtra fails with a NullPointerException rather than with an assertion message.

I want one private helper next to toastText that states the behaviour once. It checks that the button reads Read, clicks it, and asserts that an activity was started. It then asserts that the activity is BookDetailsActivity and that its "path" is the given file's absolute path. Both tests call it with their file. I prefer a shared helper over copying the class-name check into the second test. The download helper and text already set the pattern of small shared steps in this class. A single place also keeps the two scenarios from drifting again. The helper finds the button itself, the same way download does, so it does not depend on the caller holding the view.

The local-copy test still needs its `action` view for the second click after the copy is deleted. That click is followed by assertNull on the next started activity and the no_file_found toast, and it stays as it is. Its Read-text assertion moves into the helper, so the check is kept, not dropped. The download test keeps its earlier assertion that the button reads Read right after the download loop. That assertion tells apart a download that never finished from a later click problem. The helper's own check is then a cheap repeat at click time. The comments above both call sites have to keep describing what happens there. I extend the local-copy one to say that Read also opens the copy.

Take the local-copy scenario for book 0. Today the click yields an intent whose "path" is copy's absolute path, and the test passes whatever component it names. With the helper, the same intent must also name BookDetailsActivity, or the class-name assertion fails. If the page ever checked the file wrongly and showed a toast instead of starting anything, today's line throws a NullPointerException from getStringExtra. The helper reports that case through assertNotNull on the started intent. For the download loop the outcome for rows 0 and 1 is unchanged: the same click, class and path checks run, now through the helper, before the back button is pressed.

No new imports are needed: Intent, File, BookDetailsActivity, assertNotNull and shadowOf are already in use. The helper is static like text and toastText, since it needs nothing from the instance.

@@ -109,6 +109,17 @@
 	private static String toastText() {
 		Toast t = ShadowToast.getLatestToast();
 		return ((TextView) t.getView().findViewById(R.id.txt_toast)).getText().toString();
+	}
+
+	/** Checks that the action button reads Read, presses it, and that it opens file's absolute path in the details screen. */
+	private static void assertReadOpens(OnlineBooksActivity a, File file) {
+		assertEquals(a.getString(R.string.read), text(a, R.id.book_details_btnDownloadOrRead));
+		a.findViewById(R.id.book_details_btnDownloadOrRead).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// Nothing started means the click did not open the book at all.
+		assertNotNull(next);
+		assertEquals(BookDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(file.getAbsolutePath(), next.getStringExtra("path"));
 	}
 
 	@Test
@@ -156,10 +167,7 @@
 
 			// Once the button reads Read, pressing it opens the saved file's absolute path in the
 			// details screen.
-			a.findViewById(R.id.book_details_btnDownloadOrRead).performClick();
-			Intent next = shadowOf(a).getNextStartedActivity();
-			assertEquals(BookDetailsActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(file.getAbsolutePath(), next.getStringExtra("path"));
+			assertReadOpens(a, file);
 			// Back to the list before the next row.
 			a.findViewById(R.id.book_details_btnBack).performClick();
 		}
@@ -185,10 +193,8 @@
 		Files.copy(TestSupport.copyBook("kitab1.ubf", new File(app.getCacheDir(), "b")).toPath(), copy.toPath());
 		OnlineBooksActivity a = open(0, null);
 		View action = a.findViewById(R.id.book_details_btnDownloadOrRead);
-		// A local copy makes the page open with Read instead of Download.
-		assertEquals(a.getString(R.string.read), text(a, R.id.book_details_btnDownloadOrRead));
-		action.performClick();
-		assertEquals(copy.getAbsolutePath(), shadowOf(a).getNextStartedActivity().getStringExtra("path"));
+		// A local copy makes the page open with Read instead of Download, and Read opens that copy.
+		assertReadOpens(a, copy);
 
 		assertTrue(copy.delete());
 		// The file's existence is checked again at click time: once the copy is deleted, the click
